The splash listener can leave the caller without a clear single outcome. If the ad, activity or container is missing when the load completes, the listener returns silently and the callback never hears anything, so a splash screen may wait forever. A no-fill error that arrives after a timeout is reported as a second error. The activity and container stay referenced after the splash is dismissed. Each splash load should end exactly once, with an error or a dismissal. Callbacks that arrive after that should be ignored, and the screen objects should be released once the splash is over.

Today the listener keeps no state at all. `onAdLoaded(boolean b)` shows the ad when `b` is false, unless `ObjectUtil.isAnyBlank(splashAd, activity, container)` is true. In that case it returns without calling anything on `callback`. The comment there says as much: the load ends without showing and without telling the callback. `onAdLoadTimeout` calls `callback.onError("timeout")`, and `onNoAdError` calls `callback.onError(adError.getFullErrorInfo())`. Each of them does this every time it is invoked, regardless of what happened before. `onAdDismiss` passes the dismissal on and leaves every field untouched.

This causes three problems. First, the silent return in `onAdLoaded` is a dead end. The caller, `TopOnPlug`, hands its context, container and `callBack` to this listener and probably waits for either `onAdShow`/`onAdDismissed` or `onError` before leaving the splash screen. If none of them ever comes, the screen hangs. Second, the SDK probably reports a failure through `onNoAdError` even after it has already fired `onAdLoadTimeout`. If so, the caller gets `onError` twice, and whatever it does on error (navigating on, finishing the activity) runs twice. Third, the listener holds the `Activity` and `ViewGroup` for as long as the SDK holds the listener, which can outlive the splash.

I want a small lifecycle inside the listener. It has three states: loading, showing and finished, kept as int constants and an int field. That matches the plain style of the file; an enum or an atomic wrapper would add more than this needs. The SDK delivers these callbacks on the main thread, probably, so a plain field is enough.

I route all the error paths through one private method, `finishWithError`. It acts only while the state is loading. It moves the state to finished, releases the references and then calls `callback.onError` with the message. `onAdLoadTimeout` passes "timeout", as before. `onNoAdError` still logs its line first, so the log is unchanged, and then passes `getFullErrorInfo()` as before. The blank-components case in `onAdLoaded` now also goes through it, with the message "splash ad cannot be shown". That string is new, and it is the one thing a caller newly sees: an `onError` where there used to be nothing.

Limiting errors to the loading state is deliberate. Once `splashAd.show` has been called, the state is showing. An error callback arriving then should not release the activity, because `onAdShow` still passes `activity` to `AppStoreTfHelper.addOtherCpmInfo`. It also should not give the caller a failure after the ad has started. Once finished, no further error is reported.

`onAdLoaded` now returns early when `b` is true or when the state is no longer loading. The `b` case was already dropped before. The comment explains that the timeout has been reported by then. The state check covers a load that lands after an error already ended the splash. Otherwise the ad would appear over a screen the caller has moved past. When everything is present, the state becomes showing just before `splashAd.show(activity, container)`, so the show happens exactly as it does today.

`onAdDismiss` also goes through the finished state. If the splash is already finished it does nothing. Otherwise it calls a private `finish()` that sets the state and nulls `activity` and `container`, then forwards `onAdDismissed`. The extra info object is still unused. I keep `splashAd` because the caller created it and may still refer to it. I do not touch `onAdShow` or `onAdClick`. They belong to the showing phase and already work.

Some other places change only in their comments. The header comment describes `onAdLoaded` and the error mapping, so it has to mention the single outcome and the release of references. The comment in `onAdLoaded` about not telling the callback becomes false and is replaced. The dismissal comment gains a note about the release. The constructor and every public callback signature stay the same, so the existing construction in `TopOnPlug` compiles and behaves as before on the normal path.

Two examples show the difference. Suppose the container passed in is blank and the SDK calls `onAdLoaded(false)`. Today `isAnyBlank` is true, the method returns, and the callback receives nothing. With the change, the state is loading, so `finishWithError` runs and the callback receives `onError("splash ad cannot be shown")`. Now suppose the SDK calls `onAdLoadTimeout()` and then `onNoAdError` with a no-fill error. Today the callback gets `onError("timeout")` and then a second `onError` carrying the full error info. With the change, it gets `onError("timeout")`, the state becomes finished, and the second call only logs.

The normal path stays the same in what the caller sees. `onAdLoaded(false)` with all parts present shows the ad, `onAdShow` builds the bean and reports the ecpm three ways, and `onAdDismiss` forwards the dismissal once.

A test with a mocked `SplashAdCallBack` should pin down several things. One error after a timeout followed by a no-fill. An error with the new message when the container is null. No show when `onAdLoaded(false)` comes after an error. No show and no callback when `onAdLoaded(true)` arrives. Only one `onAdDismissed` if the SDK dismisses twice. And `onAdShow` still receiving the activity when it fires after the show.

@@ -1,7 +1,9 @@
 /*
  * Bridges the ad SDK's splash callbacks to a SplashAdCallBack and shows the loaded ad in the given
- * container. onAdLoaded shows the ad only when its flag is false; timeouts and no-fill errors both
- * become onError, and a show passes the ecpm to the callback and three reporting helpers.
+ * container. onAdLoaded shows the ad only when its flag is false and the splash is still loading;
+ * timeouts, no-fill errors and ads that cannot be shown become a single onError, and a show passes
+ * the ecpm to the callback and three reporting helpers. Once the splash ends with an error or a
+ * dismissal, later callbacks are ignored and the activity and container are released.
  */
 package com.sw.advertisement.topon.listener;
 
@@ -26,11 +28,17 @@
 import com.sw.basiclib.utils.UserTypeHelper;
 
 public class SplashListener implements ATSplashAdListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
     private final String TAG = getClass().getSimpleName();
     private ATSplashAd splashAd;
     private Activity activity;
     private ViewGroup container;
     private SplashAdCallBack callback;
+    // Where the splash is in its life: waiting for the load, on screen, or ended.
+    private int state = STATE_LOADING;
 
     public SplashListener(ATSplashAd splashAd, Activity activity, ViewGroup container, SplashAdCallBack callback) {
         this.splashAd = splashAd;
@@ -41,30 +49,31 @@
 
     @Override
     public void onAdLoaded(boolean b) {
-        if (!b) {
-            // If any of the ad, activity or container is blank, the load ends here without showing
-            // and without telling the callback.
-            if (ObjectUtil.isAnyBlank(splashAd, activity, container)) {
-                return;
-            }
-            splashAd.show(activity, container);
+        if (b || state != STATE_LOADING) {
+            // A load that arrives after the timeout, or after the splash already ended, is dropped;
+            // the callback has been told how the splash ended by then.
+            return;
         }
+        if (ObjectUtil.isAnyBlank(splashAd, activity, container)) {
+            // Nothing can be shown, so the splash ends here with an error instead of leaving the
+            // callback waiting.
+            finishWithError("splash ad cannot be shown");
+            return;
+        }
+        state = STATE_SHOWING;
+        splashAd.show(activity, container);
     }
 
     @Override
     public void onAdLoadTimeout() {
-        if (callback != null) {
-            callback.onError("timeout");
-        }
+        finishWithError("timeout");
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         Log.d(TAG, "onNoAdError:" + adError.getFullErrorInfo());
 
-        if (callback != null) {
-            callback.onError(adError.getFullErrorInfo());
-        }
+        finishWithError(adError.getFullErrorInfo());
     }
 
     @Override
@@ -91,9 +100,31 @@
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-        // Dismissal is passed on unchanged; the extra info object is not used.
+        // Dismissal is passed on once; the extra info object is not used. Afterwards the activity
+        // and container are released so the ended splash does not hold on to them.
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        finish();
         if (callback != null) {
             callback.onAdDismissed();
         }
     }
+
+    // Ends a splash that is still loading with a single error; errors after that are ignored.
+    private void finishWithError(String message) {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        finish();
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    private void finish() {
+        state = STATE_FINISHED;
+        activity = null;
+        container = null;
+    }
 }
